When an Alipay authorisation does not succeed, the login view model drops the result, so the screen cannot tell the user whether they cancelled, lost the network, have a frozen account or hit some other error. Give the screen a way to learn the reason, even if the result arrives while nothing is listening.

An authorisation can also get out of step with the user. A repeated request while one is still awaited should be ignored. Starting a password, SMS or other third-party login should abandon it, so a late result cannot start a second login. Successful Alipay logins stay as they are.

The Alipay path in this view model has a good ending and no bad one. When the authorisation succeeds, the handler stores openid, sets type to ZFB and goes on to the ZFB login. Otherwise it reaches an else branch that holds a single comment saying other values mean the authorisation failed. Nothing leaves the class from there, so the screen cannot tell a cancelled authorisation from one that is still under way.

The second weakness is timing. ali_login builds a Runnable and starts a fresh Thread for it on every call, and the message it sends back carries only what and obj. Nothing in that message says which request it belongs to, and nothing in the class remembers that a request is open. Two quick taps therefore give two threads and two messages, and the handler treats each one as current.

The same gap matters across login methods. Suppose an authorisation is open and the user starts a password login instead. login sets the loading text and goes ahead, with no link to the waiting thread. If the authorisation then comes back as successful, the handler overwrites openid and type and begins a ZFB login on top of the one the user chose last. For tripartite_login this is worse, because the public fields the screen reads afterwards would describe the wrong identity.

Both problems come from the same cause: the authorisation is fired off and never tracked as an attempt. I want the view model to know whether one is awaited, which one it is, and how it ended. Solving only the silent failure would make the timing problem more visible, since an abandoned authorisation could then announce a cancellation in the middle of an unrelated login.

For identifying attempts I use a counter. ali_login takes the current number, the worker puts it in msg.arg1, and the handler ignores any message whose number is no longer current. I prefer this to removing pending messages from the handler, because the blocking call may not have returned when the user moves on, so there would be no message to remove yet. Interrupting the thread is no better, as I have no ground for assuming the SDK call responds to it.

A counter alone would suggest letting the newest tap win, but I do not want that for repeated Alipay taps. The SDK has a status for duplicate requests, so the second call could come back as a failure while the first one succeeds. With newest-wins, the good result would be thrown away and the bad one reported. Ignoring the second call while aliAuthRunning is true keeps the attempt the user is actually looking at.

A different login method is another matter, because there the user has clearly changed their mind. sms_login, login and tripartite_login each call resetAliAuth first, which advances the counter, clears the running flag and forgets any failure not yet handed over. send_code stays out of this: asking for a code is not yet a login, and someone may still finish the authorisation afterwards.

To report the reason I use a small listener interface with one method and an int. Putting the failure through the response channel of the base view model would mean making up a BaseResponse for something no server said, and observers there would probably read it as a failed login request. Showing a message from the view model would need new string resources and would take the wording away from the screen. The screen can choose its own text from the reason.

The reasons follow the status codes the SDK documents. Status 6001 is a cancellation and 6002 a network failure. Status 9000 with result code 1005 means the request itself went through but the account is frozen, which is worth separating because trying again will not help. Everything else, including a missing status, becomes ALI_AUTH_ERROR. TextUtils.equals copes with null on either side, so the mapping needs no extra checks.

Delivery needs some care because the authorisation may take the user out of the app. NewLoginActivity creates this view model with itself as owner, and a screen that registers and unregisters with its lifecycle may have no listener at the moment the result arrives. In that case the reason is kept in heldAliAuthFailure and handed over as soon as a listener is set. It is cleared before the call, so it is delivered once, and a new login discards it so that an old cancellation does not surface later.

Take a cancelled authorisation with status 6001. Under the present lines it ends in the empty else branch and the screen hears nothing. Under the new lines the handler finds that arg1 matches the current attempt, marks the authorisation as no longer running, and the listener receives ALI_AUTH_CANCELLED, which is 1. With no listener set, the value 1 is held and passed on by the next setAliAuthListener call that supplies one.

Now take a first ali_login on a new view model, followed by login before the SDK returns. The counter goes from 0 to 1 for the authorisation and to 2 when login resets it. The late message carries arg1 equal to 1, so the handler leaves the case before building an AuthResult, and openid and type keep their values. At present that same message, if successful, sets type to ZFB and starts another login. If the user taps Alipay again after the password attempt, the flag is already clear, so a new attempt starts with number 3.

None of the new state needs locking. The worker thread only reads its captured attempt number and posts it; the counter, flag, held reason and listener are touched by the public methods, which the screen presumably calls on the main thread, and by the handler, which runs where the view model was created. One duty falls on the screen: the view model holds a strong reference to the listener and can outlive a recreated activity, so the listener has to be set to null when the screen goes away. I say so in the comment on the setter.

Existing callers are unaffected in form, since ali_login keeps its signature and a screen that sets no listener simply hears nothing, as today. Tests should pin down the mapping for 6001, 6002, 9000 with 1005, and an unknown status; that a held reason arrives exactly once; that a second ali_login during an open one starts no further authorisation; and that after each of the three other logins a late success changes neither openid nor type. A plain success should still set type to ZFB and call no listener.

@@ -4,7 +4,8 @@
  * third-party entry points also record type, openid and unionid in public fields, so the screen
  * can read which identity was tried after the model reports back. ali_login runs the blocking
  * authorisation on a new thread and passes the result map to mHandler, which starts the ZFB login
- * on success.
+ * on success and tells the AliAuthListener the reason on failure. Only one authorisation is awaited
+ * at a time, and starting any other login abandons it.
  */
 package com.tellarix.cloudwarehouse.ui.login;
 
@@ -27,7 +28,8 @@
 public class NewLoginVM extends MVVMBaseViewModel<NewLoginM, BaseResponse<UserBean>> {
     /**
      * Last third-party identity attempted; tripartite_login sets all three fields, while a
-     * successful SDK authorisation sets only openid and type and leaves unionid as it was.
+     * successful SDK authorisation that is still awaited sets only openid and type and leaves
+     * unionid as it was.
      */
     public String unionid;
     public String openid;
@@ -42,12 +44,45 @@
         super(application);
     }
 
+    /**
+     * Reasons passed to AliAuthListener when an Alipay authorisation does not succeed.
+     */
+    public static final int ALI_AUTH_CANCELLED = 1;
+    public static final int ALI_AUTH_NETWORK = 2;
+    public static final int ALI_AUTH_FROZEN = 3;
+    public static final int ALI_AUTH_ERROR = 4;
+
+    public interface AliAuthListener {
+        void onAliAuthFailed(int reason);
+    }
+
+    private AliAuthListener aliAuthListener;
+    // Number of the current attempt; a result that carries another number is out of date.
+    private int aliAuthAttempt;
+    private boolean aliAuthRunning;
+    // Failure that arrived while no listener was set, 0 if there is none.
+    private int heldAliAuthFailure;
+
+    /**
+     * Sets who hears about failed authorisations; a failure held back so far is delivered at once.
+     * The listener is strongly referenced, so the screen passes null when it goes away.
+     */
+    public void setAliAuthListener(AliAuthListener listener) {
+        aliAuthListener = listener;
+        if (listener != null && heldAliAuthFailure != 0) {
+            int reason = heldAliAuthFailure;
+            heldAliAuthFailure = 0;
+            listener.onAliAuthFailed(reason);
+        }
+    }
+
     public void send_code(String loginName) {
         addLoading();
         model.send_code(loginName);
     }
 
     public void sms_login(String loginName, String password) {
+        resetAliAuth();
         // Publishes the login_ing string resource as the loading text before addLoading; send_code
         // and get_infostr do not set it.
         loadingLiveData.setValue(R.string.login_ing);
@@ -56,12 +91,14 @@
     }
 
     public void login(String loginName, String password) {
+        resetAliAuth();
         loadingLiveData.setValue(R.string.login_ing);
         addLoading();
         model.login(loginName, password);
     }
 
     public void tripartite_login(int type, String openid, String unionid) {
+        resetAliAuth();
         addLoading();
         // Any type other than 1 maps to QQ; for example, both 0 and 2 give QQ.
         this.type = type == 1 ? "APPWX" : "QQ";
@@ -92,7 +129,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
 
+    /**
+     * Starts an Alipay authorisation; a call made while one is still awaited is ignored.
+     */
     public void ali_login(Activity activity, String authInfo) {
+        if (aliAuthRunning) {
+            return;
+        }
+        resetAliAuth();
+        aliAuthRunning = true;
+        final int attempt = aliAuthAttempt;
 
         Runnable authRunnable = new Runnable() {
 
@@ -107,6 +153,7 @@
                 // returns its result map to mHandler as msg.obj.
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
+                msg.arg1 = attempt;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -118,8 +165,40 @@
     }
 
     /**
-     * Receives the result map posted by the authorisation thread; the SDK_PAY_FLAG branch only
-     * reads the result fields and takes no action.
+     * Abandons the awaited authorisation, if any: its result no longer matches the attempt number
+     * and is dropped. A failure not yet delivered is forgotten as well.
+     */
+    private void resetAliAuth() {
+        aliAuthAttempt++;
+        aliAuthRunning = false;
+        heldAliAuthFailure = 0;
+    }
+
+    private void reportAliAuthFailure(int reason) {
+        if (aliAuthListener == null) {
+            heldAliAuthFailure = reason;
+        } else {
+            aliAuthListener.onAliAuthFailed(reason);
+        }
+    }
+
+    private static int aliAuthFailureReason(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ALI_AUTH_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return ALI_AUTH_NETWORK;
+        }
+        // The request itself went through, but the account may not be used.
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "1005")) {
+            return ALI_AUTH_FROZEN;
+        }
+        return ALI_AUTH_ERROR;
+    }
+
+    /**
+     * Receives the result map posted by the authorisation thread and drops it if that attempt has
+     * been abandoned; the SDK_PAY_FLAG branch only reads the result fields and takes no action.
      */
     private final Handler mHandler = new Handler() {
 
@@ -134,6 +213,11 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    // Another login was started in the meantime, so this result is out of date.
+                    if (msg.arg1 != aliAuthAttempt) {
+                        break;
+                    }
+                    aliAuthRunning = false;
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -152,6 +236,7 @@
                         type="ZFB";
                     } else {
                         // 其他状态值则为授权失败
+                        reportAliAuthFailure(aliAuthFailureReason(resultStatus, authResult.getResultCode()));
                     }
                     break;
                 }
